The properties button on a sensor row opens a dialog that only repeats the sensor's name, so it tells the user little beyond the row title. The dialog should also show the sensor's vendor when it is known, for every row that has the button.

Both clickable row builders attach a listener that builds an AlertDialog titled with `sensor.getNameResId()` and whose message is just `sensor.getName()`. The three-value row and the single-value row duplicate this builder chain exactly. As a result, the dialog behind a "properties" button holds a single line of text and leaves out the vendor. The adapter already knows the vendor and already treats a null or empty vendor as "not known yet" when it fills the row text.

I want one private helper that builds the dialog message, and both listeners pass its result to `setMessage`. That keeps the two dialogs identical and puts the vendor rule in one place. I could fold the whole dialog into a shared method, but that rewrites both listeners for no gain in this feature. Changing only the message argument keeps the dialog's icon, title and OK button exactly as they are. I leave out version and resolution. The three-value row passes them straight to `setText`, so I cannot be sure they are plain text rather than resource ids, and concatenating them could print a raw number.

The helper starts from `sensor.getName()` and appends a newline plus the vendor only when `getVendor()` is non-null and not equal to "". This is the same test the rows use before showing the vendor instead of `R.string.waiting`. A sensor whose vendor is still blank therefore gets exactly the dialog it gets today. Rows without a button are unaffected: type 99 and unsupported sensors never reach the listener. The class header comment says the dialog shows the sensor's name, so it needs to mention the vendor line too. A test should open the dialog for a sensor with a vendor and for one with an empty vendor, and check that the message gains the second line only in the first case.

Take a sensor named "Light" with vendor "Vendor 1". Today its dialog message is "Light". After the change it is "Light\nVendor 1". With the vendor "" the message stays "Light" before and after.

@@ -3,8 +3,8 @@
  * picks one of three builders: unsupported sensors get a single-value row with a status message
  * and no button, accelerometer, gyroscope and magnetic field sensors get a three-value row, and
  * all others get a single-value row. Rows with a properties button open a dialog titled with the
- * sensor's name resource and showing its name. The context is held weakly and read again on each
- * click to build that dialog.
+ * sensor's name resource and showing its name, followed by its vendor when that is known. The
+ * context is held weakly and read again on each click to build that dialog.
  */
 package com.brametec.phonetester.ui.adapters;
 
@@ -85,7 +85,7 @@
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton(contextRef.get().getString(android.R.string.ok), null)
                             .setTitle(sensor.getNameResId())
-                            .setMessage(sensor.getName()).create().show();
+                            .setMessage(buildPropertiesMessage(sensor)).create().show();
                 }
             });
         }
@@ -126,7 +126,7 @@
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setPositiveButton(contextRef.get().getString(android.R.string.ok), null)
                         .setTitle(sensor.getNameResId())
-                        .setMessage(sensor.getName()).create().show();
+                        .setMessage(buildPropertiesMessage(sensor)).create().show();
             }
         });
 
@@ -167,4 +167,16 @@
 
         return view;
     }
+
+    /**
+     * Text for the properties dialog: the sensor's name, followed by its vendor on a second line
+     * when the vendor is known (not null and not empty).
+     */
+    private String buildPropertiesMessage(SensorInfo sensor) {
+        String message = sensor.getName();
+        if (sensor.getVendor() != null && !sensor.getVendor().equals("")) {
+            message = message + "\n" + sensor.getVendor();
+        }
+        return message;
+    }
 }
